Once an annotation link is on screen, its text, font and display mode can still be changed through its setters, but nothing else finds out. The link editor can switch an annotation between icon and immediate display, and whatever draws it has to be told separately or keeps showing the old state.

Let interested code register with an annotation link and be told, with old and new value, when its text, font or display mode really changes. Text window size and distance stay silent. Existing callers, and the serialized form of links, must not be affected.

The setters here are plain assignments. setText stores the string, setFontDescriptor stores the descriptor, setDisplayMode stores the int, and setFont wraps a non-null Font in a new FontDescriptor and stores that. None of them tells anyone, so a component that has already drawn the annotation holds a picture of the values as they were when it last read them.

That matters because the writer and the reader are different classes in the client. LinkEditorWindow calls setDisplayMode with ICON or IMMEDIATE on the link's data, while AnnotationLink asks getDisplayMode when it decides whether to show its text window. The editor therefore needs some side route to make the link look again. I have not checked how each caller does that today, and it probably varies, but the data object is the one place every change passes through.

The JDK already has a convention for this in java.beans: PropertyChangeListener and PropertyChangeSupport. I use those instead of an interface of my own. Client code is Swing or AWT in style, so the types are familiar, and the support class already delivers old and new values and drops events where both are non-null and equal.

I considered a simple modified flag that the client could poll. It would say that something changed but not what, somebody would have to decide when to reset it, and a poll still needs a trigger. Since the gap is precisely the missing trigger, a notification fits better.

The set of properties is deliberately three: text, font and display mode. Size and distance of the text window are different in nature. AnnotationLink calls setTextWndSize itself with the bounds its window had, converted to virtual units, so an event there would mostly send the window's own geometry back to it. A listener that applied it could even end up in a loop. I leave those two setters alone and say so in the comment on the registration method.

Serialization is the main constraint. The class declares serialVersionUID explicitly, so an extra member does not alter the version number, and marking the listener holder transient keeps it out of the stream. That is also right on its merits: listeners are screen components, and sending them along with the link data to a server would be wrong and would probably fail.

A transient field comes back null after deserialization, because field initializers of a serializable class do not run then. So I cannot rely on the holder being there. I create it on the first registration and treat null as meaning nobody is interested. That also means links nobody watches, probably most of them on the server, carry only one empty reference.

The support class has one quirk: if old and new value are both null, it fires anyway. Calling setText(null) twice would then announce a change that did not happen. The small private helper skips identical references before delegating, which covers the null pair, and the support class deals with equal but distinct strings.

For the font I have to choose what the event carries. FontDescriptor may or may not compare by value, which would have to be checked, and two descriptors for the same font could look like a change. Font does compare by value, and it is also what callers of getFont work with. So the event carries Font objects, taken from the old and the new descriptor. I only ask the descriptors for their fonts when a holder exists, so a link without listeners does no font work it does not do now.

setFont should go through setFontDescriptor so that both routes announce the change in one place. A null argument keeps its present meaning: nothing is stored and nothing is announced. If a constructor calls setFont the holder is still null at that point, so construction stays silent.

Take a link in ICON mode with a listener-to-be, and call setDisplayMode(AnnotationLinkData.IMMEDIATE). At present displayMode goes from 0 to 1 and that is all. With the new lines it goes from 0 to 1 and the listener receives an event named displayMode with old value 0 and new value 1. Calling it again with IMMEDIATE stores 1 over 1, and the int variant of firePropertyChange sends nothing.

For text, take "cyst" replaced by "cyst, left". Today the field just holds the new string. Afterwards the listener sees a text event from "cyst" to "cyst, left", and getText inside the listener already returns the new string, because the field is assigned before the event goes out. Setting "cyst, left" once more is silent.

Copies need a word. AnnotationLink sometimes replaces its data with new AnnotationLinkData(linkDataBackup), and the new object starts with no listeners. I think that is correct, since a listener registered on one object should not silently follow another, but code that swaps the object must register again. The comment states it. I also do not make registration thread safe beyond what the support class offers; the setters are not synchronized either, and client use is probably on the event thread.

A test should pin down one event for each real change of the three properties with the right name and values, none for an equal value, for null over null text, for setFont(null), or for the size and distance setters. It should check that a removed listener hears nothing, that both setFont and setFontDescriptor give a font event, and that a link with a non-serializable listener still serializes and comes back without listeners, ready to accept a new one.

@@ -8,6 +8,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 
@@ -21,6 +23,29 @@
 	static final long serialVersionUID = 3759201476295945383L;
 	public static final int ICON = 0;
 	public static final int IMMEDIATE = 1;
+
+	/**
+	 * Name of the event sent when the annotation text changes.  The values are Strings.
+	 */
+	public static final String TEXT_PROPERTY = "text";
+
+	/**
+	 * Name of the event sent when the annotation font changes.  The values are Fonts.
+	 */
+	public static final String FONT_PROPERTY = "font";
+
+	/**
+	 * Name of the event sent when the display mode changes.  The values are Integers,
+	 * either ICON or IMMEDIATE.
+	 */
+	public static final String DISPLAY_MODE_PROPERTY = "displayMode";
+
+	/**
+	 * Holds the registered listeners, or null as long as nobody has registered.
+	 * Listeners belong to the running client, so they are never serialized.
+	 */
+	private transient PropertyChangeSupport changeSupport = null;
+
 	private String text = "";
 	private FontDescriptor fd = null;
 	private java.awt.Dimension windowSize = null;
@@ -109,7 +134,9 @@
 	 */
 	public void setText(String text)
 	{
+		String oldText = this.text;
 		this.text = text;
+		fireAnnotationChange(TEXT_PROPERTY, oldText, text);
 	}
 
 
@@ -121,7 +148,15 @@
 	 */
 	public void setFontDescriptor(FontDescriptor fd)
 	{
+		FontDescriptor oldFd = this.fd;
 		this.fd = fd;
+
+		// report Fonts and not descriptors, since Fonts can be compared by value
+		if (changeSupport != null)
+		{
+			Font oldFont = (oldFd == null) ? null : oldFd.getFont();
+			fireAnnotationChange(FONT_PROPERTY, oldFont, getFont());
+		}
 	}
 
 
@@ -157,7 +192,72 @@
 	 */
 	public void setDisplayMode(int mode)
 	{
+		int oldMode = displayMode;
 		displayMode = mode;
+
+		if (changeSupport != null)
+		{
+			changeSupport.firePropertyChange(DISPLAY_MODE_PROPERTY, oldMode, mode);
+		}
+	}
+
+
+
+	/**
+	 * Registers a listener which is told when the text, the font or the display mode
+	 * of this annotation link changes.  The new value is already set when the listener
+	 * is called.  Changes of the text window size and distance are not reported, since
+	 * the text window itself records them here.
+	 *
+	 * Listeners are neither serialized nor taken over by a copy of this object, so they
+	 * have to be registered again on an object which replaces this one.
+	 *
+	 * @param	listener	The listener to be added.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		// created on demand, because it is also missing after deserialization
+		if (changeSupport == null)
+		{
+			changeSupport = new PropertyChangeSupport(this);
+		}
+
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+
+
+	/**
+	 * Removes a listener registered with addPropertyChangeListener.  Nothing happens
+	 * if the listener is not registered.
+	 *
+	 * @param	listener	The listener to be removed.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		if (changeSupport != null)
+		{
+			changeSupport.removePropertyChangeListener(listener);
+		}
+	}
+
+
+
+	/**
+	 * Tells the registered listeners about a changed value.  Nothing is sent if the
+	 * value is still the same.
+	 *
+	 * @param	property	The name of the changed property.
+	 * @param	oldValue	The value before the change, may be null.
+	 * @param	newValue	The value after the change, may be null.
+	 */
+	private void fireAnnotationChange(String property, Object oldValue, Object newValue)
+	{
+		// PropertyChangeSupport drops equal values, but not a pair of nulls
+		if ((changeSupport != null) && (oldValue != newValue))
+		{
+			changeSupport.firePropertyChange(property, oldValue, newValue);
+		}
 	}
 
 
@@ -235,7 +335,7 @@
 		// object, and set the fd member to this value
 		if (font != null)
 		{
-			fd = new FontDescriptor(font);
+			setFontDescriptor(new FontDescriptor(font));
 		}
 	}
 
